Saving teacher types is not atomic. When one item in the list fails, the earlier items are already written and the later ones are not, so the table ends up holding part of a list and nobody is told. There is also no way to make the table mirror a freshly downloaded list: types that have disappeared upstream stay in the table forever, because rows are only ever inserted or replaced. Saving should be all-or-nothing and should report whether it worked. There should also be a way to replace the whole set of teacher types in one step.

Today `saveAll` compiles the `INSERT OR REPLACE` statement, walks the list, binds each item and executes it. It catches any exception and closes the statement in `finally`. No transaction is begun anywhere in the method, and the comment in the catch block says so outright. Every execute therefore runs in its own autocommit transaction. When the loop stops halfway through, the rows before the failure are already durable, and the method returns nothing that would let a caller notice.

Take a list holding a TeacherType with id 1, a TeacherType with id 2, and then an element that is not a TeacherType. Under the present lines, rows 1 and 2 are written. The cast of the third element throws a ClassCastException, the catch prints it, and the call ends normally. The table now holds a mixture of old and new content. The database helper hands its queue to `saveAll` and moves on, so that mixture is what the app probably reads back through `loadTeacherTypes`.

The second gap follows from the schema. `stt_id` is the primary key and the insert is `INSERT OR REPLACE`, so saving a type with a known id overwrites it. That is the intended behaviour, and the comment in `createTableSql` stays true. Nothing ever deletes, though. If the table holds ids 1, 2 and 3 and the current list only has id 1, ids 2 and 3 stay in the table indefinitely. The only escape would be dropping the table, which the helper does only around schema creation.

I want one private worker that does the writing inside a single transaction, with a flag that decides whether the table is cleared first. `saveAll` keeps its name and parameters and calls the worker without clearing. A new public `replaceAll` calls it with clearing. Both return a boolean saying whether the transaction was marked successful. Changing `void` to `boolean` breaks nothing: the helper calls `saveAll` as a plain statement, and an ignored return value still compiles.

I considered deleting only the stale ids with a `NOT IN (...)` clause built from the incoming list. That needs one bound parameter per id and runs into SQLite's limit on host parameters for long lists. It would also be a second, separate query to get right. Clearing the table and inserting again inside the same transaction gives the same final content, and the rollback restores the old rows if anything fails. I also considered beginning the transaction in the caller. The file would then still be unsafe for any other caller, and the promise of atomicity belongs next to the loop that does the writing.

The delete statement follows the `insertSql` pattern: a small private builder, `deleteAllSql`, that appends `DELETE FROM` and the table name. The table name stays a repeated literal, as it is in the other builders. Pulling it into a constant would touch every method without serving this task.

The order inside the worker matters. The statement is still compiled before anything else. If compiling throws, no transaction has been started and nothing needs ending, so that exception propagates exactly as it does today. Then `beginTransaction` runs, and the try block does the optional clear and the existing loop. After the loop it calls `setTransactionSuccessful` and sets the result flag. The catch keeps its `printStackTrace`, but its comment changes: an exception now jumps past the success mark, so the rows already executed and any clearing are rolled back. The finally block closes the statement and then ends the transaction. I wrap `endTransaction` in its own try and catch. A commit can fail, for example on a full disk, and the method's style is to report failure rather than throw. In that case the flag goes back to false and the stack trace is printed like any other failure.

Under the new lines, the first example gives this. `saveAll` writes rows 1 and 2, the cast fails, the catch prints, and `endTransaction` rolls both rows back. The method returns false and the table is exactly what it was before the call. With the table holding 1, 2 and 3, `replaceAll` on a list with only id 1 deletes all three rows, inserts id 1, commits and returns true, so the table holds only id 1. If the same call met a bad element after id 1, the rollback would bring back 1, 2 and 3 untouched.

Several edge cases need a deliberate answer. A null list makes the for loop throw a NullPointerException. That happens inside the try, so it is caught today and is caught now, and it rolls back an empty transaction; for `replaceAll` that includes the delete, so a null list never wipes the table. An empty list is different. `saveAll` commits nothing and returns true, while `replaceAll` commits an empty table. I document that plainly rather than refuse it, because an empty upstream set is a legitimate state for a mirror. Duplicate ids in one list still collapse to the last one, through the primary key, in both methods.

Nesting needs care. Android's `SQLiteDatabase` lets `beginTransaction` nest. If the helper probably already holds a transaction when it calls `saveAll`, the inner end does not commit by itself. A failed inner part, one that is not marked successful, makes the whole outer transaction roll back when it ends. That is stricter than today, but it is the all-or-nothing behaviour being asked for. A true return therefore means "marked successful", and the javadoc says so instead of claiming the data is on disk. Whether the helper nests this call still has to be checked when wiring up `replaceAll`.

Binding stays as it is. `bindTeacherType` still turns a null field into the text "null", and its comment about indexes following `insertSql` is still accurate. Changing that would alter what existing rows contain and what readers may compare against, which this task does not ask for. The class javadoc gains one sentence saying that writes happen in a transaction, so someone reading only the header knows the contract.

A test should pin down the following against an in-memory database. A list whose last element is not a TeacherType leaves the table unchanged and makes `saveAll` return false. The same holds for `replaceAll`, and there the previously stored rows must all survive. `replaceAll` on a subset removes the missing ids and keeps the given ones. `replaceAll` on an empty list leaves zero rows and returns true, while a null list leaves the rows in place and returns false. A plain `saveAll` of valid items returns true and leaves unrelated existing rows alone.

@@ -10,6 +10,8 @@
 
 /**
  * Teacher Type Table
+ * <p>
+ * Writes of several teacher types run in one transaction, so a list is stored completely or not at all.
  */
 
 public abstract class TeacherTypeTable {
@@ -83,18 +85,74 @@
     }
 
     /**
-     * Save all given instances
+     * Sql statement for removing every row
+     *
+     * @return SQL as String
+     */
+    private static String deleteAllSql() {
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("DELETE FROM ");
+        builder.append("table_teacher_types");
+
+        return builder.toString();
+    }
+
+    /**
+     * Save all given instances in one transaction. Either every item is written or, when one
+     * of them fails, none of them is. Rows that are not part of the list stay untouched.
      *
      * @param items List of TeacherType
-     */
-    public static void saveAll(ArrayList items, SQLiteDatabase db) {
+     * @param db    Writable database
+     * @return true when the transaction was marked successful
+     */
+    public static boolean saveAll(ArrayList items, SQLiteDatabase db) {
+
+        return writeAll(items, db, false);
+    }
+
+    /**
+     * Replace the content of the table with the given instances in one transaction. Types
+     * that are missing from the list are removed, so an empty list leaves an empty table.
+     * When one item fails, the table keeps the content it had before the call.
+     *
+     * @param items List of TeacherType
+     * @param db    Writable database
+     * @return true when the transaction was marked successful
+     */
+    public static boolean replaceAll(ArrayList items, SQLiteDatabase db) {
+
+        return writeAll(items, db, true);
+    }
+
+    /**
+     * Write the given instances inside a single transaction
+     *
+     * @param items      List of TeacherType
+     * @param db         Writable database
+     * @param clearFirst Remove every existing row before inserting
+     * @return true when the transaction was marked successful
+     */
+    private static boolean writeAll(ArrayList items, SQLiteDatabase db, boolean clearFirst) {
 
         // get sql statement for inserting a single record
         SQLiteStatement statement = db.compileStatement(insertSql());
 
+        // becomes true only once the transaction is marked successful
+        boolean saved = false;
+
+        // every write below belongs to one transaction
+        db.beginTransaction();
+
         //bind data from items
         try {
 
+            if (clearFirst) {
+
+                // drop the previous content; a rollback brings it back
+                db.execSQL(deleteAllSql());
+            }
+
             // bind values from list item
             for (Object obj : items) {
 
@@ -108,18 +166,37 @@
                 statement.clearBindings();
 
             }
+
+            // all items went in, so let endTransaction commit them
+            db.setTransactionSuccessful();
+            saved = true;
+
         } catch (Exception e) {
 
-            // An exception ends the loop, and rows already executed stay in place. This method
-            // neither begins nor marks a transaction.
+            // An exception ends the loop before the transaction is marked successful, so
+            // endTransaction rolls back the rows already executed and any clearing of the table.
             e.printStackTrace();
 
         } finally {
 
             // Closing in finally releases the compiled statement on both the normal and the
-            // failing path.
+            // failing path. Ending the transaction here commits or rolls back on both paths.
             statement.close();
 
+            try {
+
+                db.endTransaction();
+
+            } catch (Exception e) {
+
+                // the commit itself failed, so nothing of this call was stored
+                saved = false;
+                e.printStackTrace();
+
+            }
+
         }
+
+        return saved;
     }
 }
